The event row colouring code repeats the same painting sequence twice. Both the normal path and the grey fallback look up the colour strip, event name and print date views, null-check each one, paint the background and turn the text white. The valid-colour path also mixes validation, parsing and painting in one nested block with an early return. Any future change to how a row is painted has to be made twice and kept in sync. I want a single place that paints a row and a simpler path for picking the colour, with no visible change in behaviour for any input.

Today `setEventColor` does three jobs in one nested block. It rejects an empty string, the literal "null" and a real null. It fetches the `llColor` layout and tries `Color.parseColor`, bailing out into `applyDefaultColor` from inside the catch and returning early. Otherwise it paints the background and sets `txtEventName` and `txtPrintDate` to white, null-checking each view as it goes. `applyDefaultColor` then repeats that last part word for word, except that the background is `Color.parseColor("#AAAAAA")` instead of the parsed value.

Both painting sequences run through `findCachedView` with the same three ids, the same casts and the same null checks. The only difference between them is one int. That duplication is the real weakness. If someone later adds a view to the row, or changes the text colour, they have to find both copies. Missing one would quietly make fallback rows look different from coloured ones.

I want one private method that takes the background colour as an int and does the painting: look up `llColor` and set its background if it exists, then set the two text views to `Color.WHITE` if they exist. `applyDefaultColor` becomes a single call passing the grey. It stays public and keeps its name, because it is part of the class surface. `setEventColor` then only has to decide which colour to paint.

For that decision I am moving the validity rules and the parse into a small static helper. It returns the parsed colour as an `Integer`, or null when the input should fall back. That flattens `setEventColor` into one if/else with a single call to `applyDefaultColor`. Today there are two fallback calls, one in the else branch and one in the catch, and they reach the same result by different routes. The helper keeps the exact condition the method uses now, including the `Intrinsics.areEqual` comparisons, so the rules for which strings are "blank" do not drift.

One alternative the code suggests is to keep the try/catch inline and only extract the painting. That removes the duplicated view code but leaves the early return and the doubled fallback in place. Another option is to make `setEventColor` call `applyDefaultColor` and then repaint on top. That would paint twice for valid input and flash grey, which is worse. Returning a nullable `Integer` keeps parsing fully separate from any view work. So the comment about not leaving a partly applied colour stays true by construction, and I can fold that guarantee into the helper's description rather than keep it as an inline note.

There is one small ordering difference to check. In the current code, `findCachedView(R.id.llColor)` runs before the parse, so an unparsable string still caches the `llColor` view before falling back. In the new code the lookup happens inside the painting method, after parsing. That changes nothing a caller can see. On the fallback path `applyDefaultColor` looks the same view up immediately, and the cache only stores views that exist in the layout. The visible end state, grey background and white text, is identical. Other code probably reads views through `findCachedView` directly, for example the selection image in the print click listener, and that method is untouched.

Now some concrete inputs. With "#FF0000", the current code parses 0xFFFF0000 and paints `llColor` red with white name and date. The new code gets the same `Integer` back from the helper and hands it to the painting method, which does exactly that. With "abc", `Color.parseColor` throws `IllegalArgumentException`. Today the catch calls `applyDefaultColor`. Now the helper catches it and returns null, and `setEventColor` takes the else branch. Either way the row ends up #AAAAAA with white text. With "null" or "", neither version passes the input to the parser, and both paint grey.

Edge cases follow the existing rules. Only `IllegalArgumentException` is caught, as before, so nothing new is swallowed. A layout missing any of the three ids is still skipped view by view, because the null checks move into the shared method unchanged. The `@SuppressLint({"Range"})` annotation stays on `setEventColor`. The class header comment still describes the behaviour accurately, since both paths still set the name and date to white. I will reword the comment inside `setEventColor` so it describes the single fallback rule. The "white, so readable" note moves to the painting method's doc, where the white text is now set.

A test should pin down behaviour rather than structure. For a valid hex string and for a named colour like "red", the background should be the parsed value and both text views white. For "", "null", null and "abc", the background should be #AAAAAA and both text views white. There should also be a case where the layout lacks `txtPrintDate`, to confirm the other two views are still painted and nothing throws.

No imports change. `Color`, `LinearLayout`, `TextView` and `Intrinsics` are already imported and still used. No public signature changes, so the constructors that take this holder in the click listeners are unaffected.

@@ -56,35 +56,30 @@
 
     @SuppressLint({"Range"})
     public final void setEventColor(final String colorCode) {
-        // Empty, the literal text "null", or null fall back to the grey default. Any other value
-        // goes to Color.parseColor; a string it cannot parse also falls back to the grey default,
-        // e.g. "red" works and "abc" falls back.
-        if (!Intrinsics.areEqual(colorCode, "") && !Intrinsics.areEqual(colorCode, "null") && colorCode != null) {
-            final LinearLayout linearLayout = (LinearLayout)this.findCachedView(R.id.llColor);
-            final int color;
-            // Parsing happens before any view is changed, so an invalid string leaves no partly
-            // applied colour behind.
-            try {
-                color = Color.parseColor(colorCode);
-            } catch (IllegalArgumentException e) {
-                this.applyDefaultColor();
-                return;
-            }
-            if (linearLayout != null) {
-                linearLayout.setBackgroundColor(color);
-            }
-            final TextView textView = (TextView)this.findCachedView(R.id.txtEventName);
-            if (textView != null) {
-                // White, so the name and date stay readable on any background.
-                textView.setTextColor(Color.WHITE);
-            }
-            final TextView textView2 = (TextView)this.findCachedView(R.id.txtPrintDate);
-            if (textView2 != null) {
-                textView2.setTextColor(Color.WHITE);
-            }
+        // Empty, the literal text "null", null, or a string Color.parseColor cannot read all fall
+        // back to the grey default, e.g. "red" works and "abc" falls back.
+        final Integer color = parseEventColor(colorCode);
+        if (color != null) {
+            this.paintRow(color);
         }
         else {
             this.applyDefaultColor();
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the row should fall back to the grey default.
+     * Parsing happens before any view is changed, so an invalid string leaves no partly applied
+     * colour behind.
+     */
+    private static Integer parseEventColor(final String colorCode) {
+        if (Intrinsics.areEqual(colorCode, "") || Intrinsics.areEqual(colorCode, "null") || colorCode == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -93,9 +88,17 @@
      * the layout lacks; setEventColor calls it for blank and unparsable input.
      */
     public final void applyDefaultColor() {
+        this.paintRow(Color.parseColor("#AAAAAA"));
+    }
+
+    /**
+     * Paints the given colour behind the row and makes the event name and print date white, so
+     * they stay readable on any background; any view the layout lacks is skipped.
+     */
+    private void paintRow(final int backgroundColor) {
         final LinearLayout linearLayout = (LinearLayout)this.findCachedView(R.id.llColor);
         if (linearLayout != null) {
-            linearLayout.setBackgroundColor(Color.parseColor("#AAAAAA"));
+            linearLayout.setBackgroundColor(backgroundColor);
         }
         final TextView textView = (TextView)this.findCachedView(R.id.txtEventName);
         if (textView != null) {
